The options test checks that the menu reloads the saved choices into the static settings after a restart. It never reopens the options screen to see what that screen shows, so a screen that ignored the saved values would still pass. It also never checks the initial sound effects label, and it only covers switching sound off, never back on. I want the tests to confirm that every label starts at its default, that a reopened options screen shows the saved choices, and that toggling music and effects twice leaves them on after a restart.

The options test opens the menu, builds an OptionsActivity, checks three of the four button labels, clicks through the options and checks all four labels again. It then simulates a restart by clearing InternalResources.spritePointList and forcing music to true, calls menu(), and asserts the statics. Two things escape it. The sound effects label is never checked before the clicks, although the other three are. And once the statics come back after the restart, nothing opens the options screen again to see whether its labels follow them.

That second gap is the one that matters. The test name promises that options are saved and read back, but "read back" is checked only through the statics. An options screen that built its labels from fixed defaults, or from a stale copy, would still pass: the clicks update the labels of the same activity instance, and the restart check never looks at a label. A user who turned music off, closed the app and came back would see "Music: on" on the options screen while no music plays, and no test would notice.

The third gap is direction. Every toggle in the test goes from on to off. A save step that handled only the off case, or a reload that treated any stored value as false, would not be caught. Clicking music and effects twice should leave them on. To prove that the on value is really read back, the simulated restart has to force both statics to false first, mirroring how the existing test forces music to true before expecting false.

I want one small helper that checks all four labels at once. It takes the options activity and four expected texts, and compares each against the text of R.id.buttonMusic, R.id.buttonSoundEffects, R.id.buttonLevel and R.id.buttonPieceType. A second helper, label, reads a button's text. It uses the same generic findViewById into a TextView local that the test already relies on, so no new imports are needed. With the helper, the first check becomes a single call that also covers "Sound effects: on". That label follows the same "Name: on/off" pattern as music and is the counterpart of the "Sound effects: off" the test already expects. The final four assertEquals lines collapse into one call with the same four texts, so no check is loosened. The mid-sequence "Level: hard" check stays as it is, because it is the only evidence of the intermediate step in the level cycle.

In the existing test, after the statics are asserted, I build a fresh OptionsActivity. Its labels must read "Music: off", "Sound effects: off", "Level: easy" and "Pieces: black dots". This sits before the new game is started, so the game part of the test is untouched. Building another options screen does not touch the sound pool or the board, so the later playback and timing assertions see the same state as before.

The new test covers the opposite direction. It opens the menu and the options screen, then clicks music twice and effects twice. The labels must then read "Music: on" and "Sound effects: on". Level and pieces are never clicked, so they should still read "Level: normal" and "Pieces: colored dots". Then it clears spritePointList, sets both music and soundEffects to false, and calls menu(). Both statics must come back true, and a freshly built options screen must show the same four labels.

I deliberately do not click level or piece type back to their start in the new test. The existing comment documents only two level clicks, normal to hard to easy, and one piece click, colored dots to black dots. Whether a third level click returns to normal, or whether a second piece click returns to colored dots, is not stated anywhere here. Asserting either would guess at behaviour instead of pinning it. Music and effects are plain two-state toggles, so two clicks returning to on is safe.

The restart trick relies on menu() reloading the settings when spritePointList is null. The existing test already depends on exactly that, so the new test reuses the same sequence. It also probably relies on each click saving right away rather than on leaving the screen, which the existing test already assumes, since it never finishes the options activity before the restart. The @Before reset() plus Robolectric's per-test application keep the preferences from the first test out of the second.

Two examples with values. First: music clicked once, then a restart. Today the test asserts only that InternalResources.music is false and that a new game plays no background track. With the new lines a reopened screen must also show "Music: off", and a screen that always printed "Music: on" now fails. Second: music clicked twice, then a restart with the static forced to false. Today nothing exercises this at all. With the new test, InternalResources.music must come back true and the reopened screen must read "Music: on".

Finally, the header comment lists what the file drives. I extend its option part to mention the labels on an options screen opened after a restart, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's screens as a user would: the splash wait, the menu buttons, the option toggles
- * and their effect on a started game, the trophies list with its reset dialog, and the back and
+ * Drives the app's screens as a user would: the splash wait, the menu buttons, the option toggles,
+ * their labels on an options screen opened after a restart, their effect on a started game, the
+ * trophies list with its reset dialog, and the back and
  * menu keys. Each test starts from reset() and usually opens the menu first, because the menu
  * loads the InternalResources statics that the other screens read. A started screen is checked
  * through next(), which yields each intent the activity started in turn. Delayed work runs only
@@ -95,9 +96,8 @@
 		TextView effects = options.findViewById(R.id.buttonSoundEffects);
 		TextView level = options.findViewById(R.id.buttonLevel);
 		TextView pieceType = options.findViewById(R.id.buttonPieceType);
-		assertEquals("Music: on", music.getText().toString());
-		assertEquals("Level: normal", level.getText().toString());
-		assertEquals("Pieces: colored dots", pieceType.getText().toString());
+		// Every option starts at its default: sound on, normal level, colored dots.
+		assertLabels(options, "Music: on", "Sound effects: on", "Level: normal", "Pieces: colored dots");
 
 		// Music and effects each go from on to off. Level cycles normal, then hard, then easy over
 		// two clicks. Piece type moves from colored dots to black dots.
@@ -107,10 +107,7 @@
 		assertEquals("Level: hard", level.getText().toString());
 		level.performClick();
 		pieceType.performClick();
-		assertEquals("Music: off", music.getText().toString());
-		assertEquals("Sound effects: off", effects.getText().toString());
-		assertEquals("Level: easy", level.getText().toString());
-		assertEquals("Pieces: black dots", pieceType.getText().toString());
+		assertLabels(options, "Music: off", "Sound effects: off", "Level: easy", "Pieces: black dots");
 
 		// The app starts again and reads them back.
 		InternalResources.spritePointList = null;
@@ -121,6 +118,9 @@
 		// Easy is stored as level 0.
 		assertEquals(0, InternalResources.level);
 		assertEquals(InternalResources.PIECE_TYPE_DOTS, InternalResources.pieceType);
+		// A fresh options screen shows the saved choices, not the defaults.
+		assertLabels(Robolectric.buildActivity(OptionsActivity.class).setup().get(), "Music: off",
+				"Sound effects: off", "Level: easy", "Pieces: black dots");
 
 		menu.findViewById(R.id.buttonNewGame).performClick();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, next(menu)).setup().get();
@@ -160,6 +160,47 @@
 		frames(view, 1);
 		tap(view, 0);
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.rotate));
+	}
+
+	@Test
+	public void soundTogglesClickedTwiceAreOnAgainAfterARestart() throws Exception {
+		menu();
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		// Music and effects go off on the first click and back on with the second. Level and
+		// pieces are left alone.
+		for (int id : new int[] { R.id.buttonMusic, R.id.buttonSoundEffects }) {
+			options.findViewById(id).performClick();
+			options.findViewById(id).performClick();
+		}
+		assertLabels(options, "Music: on", "Sound effects: on", "Level: normal", "Pieces: colored dots");
+
+		// The app starts again with both statics off, so only the saved values can turn them on.
+		InternalResources.spritePointList = null;
+		InternalResources.music = false;
+		InternalResources.soundEffects = false;
+		menu();
+		assertTrue(InternalResources.music);
+		assertTrue(InternalResources.soundEffects);
+		assertLabels(Robolectric.buildActivity(OptionsActivity.class).setup().get(), "Music: on",
+				"Sound effects: on", "Level: normal", "Pieces: colored dots");
+	}
+
+	/**
+	 * Checks the four option labels of an options screen against the expected texts.
+	 */
+	private static void assertLabels(Activity options, String music, String effects, String level, String pieces) {
+		assertEquals(music, label(options, R.id.buttonMusic));
+		assertEquals(effects, label(options, R.id.buttonSoundEffects));
+		assertEquals(level, label(options, R.id.buttonLevel));
+		assertEquals(pieces, label(options, R.id.buttonPieceType));
+	}
+
+	/**
+	 * Reads the text of the button with the given id.
+	 */
+	private static String label(Activity activity, int id) {
+		TextView view = activity.findViewById(id);
+		return view.getText().toString();
 	}
 
 	@Test
